When a vaccination row is refused because of its lote or fabricante text, the error only repeats the general rule. It never says which characters are the problem. A letter such as ñ is refused even though the message says letters are allowed, and a stray space in a lote is easy to miss. The fabricante message also leaves out that spaces are accepted.

The error should name every refused character once, with blanks spelled out in words, and the fabricante rule should mention spaces. Which values are accepted or refused must stay exactly as it is.

Both text checks work the same way today. validateLote and validateFabricante each call the base method, then run one anchored regular expression over the whole value with String.matches, and throw a T10InvalidFieldValueException with a fixed sentence when it does not match. That call only gives yes or no, so by the time the exception is built, the knowledge of which character failed is already lost. The person correcting the row gets the rule back and has to find the culprit alone.

The fixed sentence is also less precise than the pattern behind it. It says letters are allowed, but the class lists a particular set of accented letters, and ñ is not among them. Somebody who types a fabricante of "Núñez" reads that only numbers, letters and three separators are allowed, and sees nothing but letters in the value. For fabricante there is a second gap: the pattern ends in \s, so whitespace passes, yet the message does not list it. A reader could reasonably start deleting spaces that were never the problem.

The simplest way to learn the refused characters is to turn the question around. Instead of asking whether the whole value consists of accepted characters, I search for characters outside the accepted class and collect what I find. The two present patterns share everything except the trailing \s, so I keep the accepted characters in one constant and build two negated classes from it, one with \s and one without. The order inside the class stays the same, so the hyphen after 0-9 keeps its literal meaning.

I considered keeping the matches calls and scanning only after a failure. That would leave two descriptions of the same rule in each method, one positive and one negative, and they could drift apart. With a single negated class, the decision and the explanation come from the same source, and a refused value always has something to name. The one exception is the empty string.

The empty string needs care because the present patterns use +, so an empty value fails them. A search for refused characters finds nothing in it and would silently let it through. The shared method therefore tests for emptiness first and throws the plain rule with no list attached, since there is nothing to list. A null value fails with a NullPointerException at the matches call today, unless the base method stops it first, which it probably does. It would fail the same way at the emptiness test, so I add no new handling there.

Take a lote of "AB 12#". Today it gives "Lote deve conter apenas números, letras, -, / ou ." and nothing more. With the new lines the search finds the space and then the hash, and the message becomes "Lote deve conter apenas números, letras, -, / ou . Caracteres inválidos: [espaço em branco, '#']." For a fabricante of "Núñez", the present text is the general sentence without spaces. The new one reads "Fabricante deve conter apenas números, letras, espaços, -, / ou . Caracteres inválidos: ['ñ']." "Lab X" still passes as fabricante, and "AB-12/3.4" still passes as lote.

A few details shape the list. A LinkedHashSet keeps the characters in the order in which they first appear and drops repeats, so a value full of hashes names the hash once. Each character is quoted, which keeps a refused comma readable next to the commas that separate the entries. Blanks would be invisible even inside quotes, so they are described in words. I test both isWhitespace and isSpaceChar because a non-breaking space satisfies only the second, and \s does not cover it by default, so it is refused in fabricante too. The matcher works on code points, so a character outside the basic plane is reported whole.

For callers, the exception type and the field names "Lote" and "Fabricante" stay as they are; only the message text changes. V301FichaVacinacaoChildTransportValidator creates this validator, sets the rule map and calls validateFields with its errors map, and none of that has to change. Code that compares these messages literally would notice the longer text. That still has to be checked, though I consider it unlikely for a sentence written for people.

A test should pin the full message for a lote with a space and a symbol, and for a fabricante with ñ. It should also cover a repeated refused character named once, an empty value giving the rule without a list, and a non-breaking space in fabricante described in words. Alongside those, a handful of accepted values, including every accented letter in the class and a fabricante with spaces, should show that the set of accepted texts has not moved.

@@ -2,7 +2,8 @@
  * Validates one vaccination row. After the base field checks, validateFields tests the
  * immunobiological, strategy and dose combination against the injected rule map and records any
  * failure in the shared errors map. validateLote and validateFabricante restrict their text to
- * letters, accented letters, digits and a few separators, and throw on the first mismatch. The
+ * letters, accented letters, digits and a few separators (fabricante also accepts whitespace), and
+ * throw a single exception that names every refused character. The
  * rule map must be supplied through setRegraVacinalMap before validation.
  */
 package br.gov.bradebex.esus.cds.v301.common.api.user.validator.vacinarowtransport;
@@ -17,10 +18,24 @@
 import com.obdelix.seriet10.common.business.exceptions.T10ErrorException;
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class V301VacinaRowTransportValidator extends V301VacinaRowTransportBaseValidator {
+
+    /** Characters accepted in both lote and fabricante, written as the inside of a regex class. */
+    private static final String CARACTERES_PERMITIDOS =
+            "a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.";
+
+    private static final Pattern CARACTERE_INVALIDO_LOTE =
+            Pattern.compile("[^" + CARACTERES_PERMITIDOS + "]");
+
+    private static final Pattern CARACTERE_INVALIDO_FABRICANTE =
+            Pattern.compile("[^" + CARACTERES_PERMITIDOS + "\\s]");
 
     /**
      * Keys are immunobiological/strategy/dose triples. Each maps to the version intervals, which
@@ -57,23 +72,50 @@
     protected void validateLote(final V301VacinaRowTransport form) throws T10ErrorException {
         super.validateLote(form);
 
-        // The pattern is anchored and requires at least one character, so an empty lote fails it.
-        if (!form.getLote().matches("^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.])+$")) {
-            throw new T10InvalidFieldValueException("Lote",
-                    "Lote deve conter apenas números, letras, -, / ou .");
-        }
+        validateCaracteres("Lote", form.getLote(), CARACTERE_INVALIDO_LOTE,
+                "Lote deve conter apenas números, letras, -, / ou .");
     }
 
     @Override
     protected void validateFabricante(final V301VacinaRowTransport form) throws T10ErrorException {
         super.validateFabricante(form);
 
-        // Unlike the lote pattern, this one also accepts whitespace: "Lab X" passes here, while
-        // "AB 12" fails validateLote.
-        if (!form.getFabricante().matches("^([a-zA-ZáéíóúÁÉÍÓÚçÇâêôÂÊÔõãÕÃäöüÄÖÜàÀèÈ0-9-/.\\s])+$")) {
-            throw new T10InvalidFieldValueException("Fabricante",
-                    "Fabricante deve conter apenas números, letras, -, / ou .");
+        // Unlike lote, fabricante also accepts whitespace: "Lab X" passes here, while "AB 12"
+        // fails validateLote.
+        validateCaracteres("Fabricante", form.getFabricante(), CARACTERE_INVALIDO_FABRICANTE,
+                "Fabricante deve conter apenas números, letras, espaços, -, / ou .");
+    }
+
+    /**
+     * Refuses an empty value with the plain rule, and any other value that has refused characters
+     * with the rule followed by each of those characters once, in order of appearance.
+     */
+    private static void validateCaracteres(final String campo,
+                                           final String valor,
+                                           final Pattern caractereInvalido,
+                                           final String regra) throws T10ErrorException {
+        if (valor.isEmpty()) {
+            throw new T10InvalidFieldValueException(campo, regra);
         }
+
+        final Set<String> invalidos = new LinkedHashSet<String>();
+        final Matcher matcher = caractereInvalido.matcher(valor);
+        while (matcher.find()) {
+            invalidos.add(descreveCaractere(matcher.group()));
+        }
+        if (!invalidos.isEmpty()) {
+            throw new T10InvalidFieldValueException(campo,
+                    regra + " Caracteres inválidos: " + invalidos + ".");
+        }
+    }
+
+    private static String descreveCaractere(final String caractere) {
+        final int codePoint = caractere.codePointAt(0);
+        // isSpaceChar covers the non-breaking space, which isWhitespace leaves out.
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return "espaço em branco";
+        }
+        return "'" + caractere + "'";
     }
 
     public void setRegraVacinalMap(final Map<RegraVacinalValidator, List<TransportVersionIntervalValidator>> regraVacinalMap) {
